Passcode recovery in eOperationAuthorizationForgot does not end cleanly. If the restore-info check cannot start, the recovery stays in its waiting state forever. Losing the lobby connection reports FAIL but leaves the current child operation in place, and Stop does not stop that child either. A finished recovery can still report FAIL, and a repeated start ack replaces a child already in progress. A recovery should end exactly once, with COMPLETE, FAIL or Stop, and leave no child running. Acks, lobby updates and child reports that arrive outside an active recovery should have no effect.

The header comment promises that a failed ack, any child failure or a lost lobby connection ends the whole recovery with FAIL. The code keeps that promise only partly, because each handler decides for itself what ending means. One handler stops the child, another clears the operation field, another only calls State(eState.FAIL), and none of them checks whether the recovery is already over.

The clearest defect is in OnJNIEventRestoreStartAck. When ack.result is true and eOperationRestoreInfoCheck.Start() returns false, the code calls Stop() on the child and does nothing more. The state stays at WAIT_START_RESULT, operation still points to the stopped child, and neither the owner nor the UI is told anything. The same situation one step later, when eOperationAuthorizationSetup fails to start, does reach State(eState.FAIL), so the first case looks like an omission and not a decision.

The second defect is the lobby branch in OnEvent. Any state other than CONNECTION_ESTABLISHED calls State(eState.FAIL) directly, and the child is neither stopped nor cleared. The child was started and probably still receives events of its own, so it can go on working for a recovery that has already failed. If it then reports its own failure, OnOperationFail moves to FAIL a second time. Stop has the same gap, since it sends the cancel request and calls super.Stop() without touching the child.

What is missing is a notion of whether the recovery is active. I considered deriving it from eState, but two things speak against that. The state is set to WAIT_START_RESULT only after EventSend returns, so a guard on that value would drop an ack delivered while the send is still in progress. Stop also leaves the state untouched, and a new constant for it could break a when elsewhere, since eState is public and the view models compare against it. A private recoveryActive flag answers the question directly and leaves the enum alone.

The flag becomes true in Start before the request is sent, and goes back to false if the send fails. Start still returns true only when the base start succeeds and the request goes out, and the state still stays OPEN on a failed first start. The flag is cleared by Stop, by completion and by failure, so each ending closes the door on the others.

Starting a child moves into one helper, StartStep, used for both steps. It stores the child before calling Start(), as the present code does, so that a report made during Start() finds the right child in operation. After Start() returns, it checks whether operation is still that child. If it is not, the child has already reported back and the chain has moved on, so StartStep does nothing more. Under the present lines, a restore-info check that completes inside Start() would bring the chain to WAIT_AUTHORIZATION_SETUP, and the outer call would then set WAIT_RESTORE_INFO_RESULT over it.

Failure goes through FailRecovery, which returns at once if the recovery is not active, and otherwise clears the flag, stops the child and moves to FAIL. StopStep clears operation before it calls Stop() on the child, because a child may report back from inside its own Stop(). By then it is no longer the current child, so the report is ignored. When the child itself reports failure, OnOperationFail clears operation first, so a child that has already failed is not stopped again, which matches what happens today.

Both owner callbacks now compare _operation with the stored child and ignore anything else. At present the branch looks only at the stored child, so a late report from the restore-info check, arriving while setup is current, would be taken for the completion of setup. The comparison relies on each child passing itself to the callback. That is probably so, given that the parameter is the reporting operation, but it should be confirmed in eOperationRestoreInfoCheck and eOperationAuthorizationSetup.

The start ack needs its own guard. A second ack with result true replaces the running child with a new eOperationRestoreInfoCheck, even when the user is already setting a passcode. The ack is therefore honoured only while the recovery is active and operation is null, which means that the start request is still unanswered. A repeated ack with result false is ignored for the same reason, because it answers a request that has already been accepted.

Completion keeps its present order. The authorization type is copied before State(eState.COMPLETE), so the owner can read it while being notified, and operation is cleared afterwards, so HasOperation stays true during that notification. Because the owner may call Stop from there, Stop touches the child only if the recovery is still active. Otherwise it would stop a setup step that has just succeeded. The cancel request is still sent on every Stop, since the comment there describes that as intended and the server side may depend on it.

Take an ack with result true where the restore-info check returns false from Start(). Under the present lines the state remains WAIT_START_RESULT and HasOperation() returns true for a dead child. Under the new lines StartStep calls FailRecovery, the child is stopped, operation becomes null and the state becomes FAIL. The view model for the recovery screen can then react, where today it would wait without end.

Take next a lobby update that leaves CONNECTION_ESTABLISHED during WAIT_AUTHORIZATION_SETUP, followed by a failure report from the setup child. Today that gives FAIL with the child still stored, then FAIL again. With the change the child is cleared and stopped, FAIL is set once, and the later report changes nothing. If the same lobby update arrives after COMPLETE, today it turns a successful recovery into FAIL, whereas now the state stays COMPLETE.

Callers notice a few differences. HasOperation() is false by the time FAIL is set in every failure path, including lobby loss and a setup step that does not start. The view models that read Operation() check HasOperation() first, so they remain safe. Stopping a child in the middle of its work may also make it send a cancel request of its own, and I want to check that this does not clash with eJNIEventAuthRestoreCancel. No public signature or state constant changes.

Tests should use an owner that counts its callbacks. They should pin down one FAIL when the restore-info check does not start, one FAIL when lobby loss is followed by a child failure, and no FAIL after COMPLETE. They should also check that a second ack leaves the current child in place, that Stop stops an active child but not a completed one, and that an ack arriving after Stop creates no child. A run from the ack to COMPLETE should still pass through WAIT_RESTORE_INFO_RESULT and WAIT_AUTHORIZATION_SETUP and expose the new authorization type.

@@ -3,8 +3,10 @@
  * successful ack (1507) launches eOperationRestoreInfoCheck with the email and question. When that
  * completes, eOperationAuthorizationSetup takes over to set a new passcode. The current child
  * lives in operation. It gets each JNI event before this class handles it, and reports back
- * through the eOperationOwner callbacks. A failed ack, any child failure, or a lobby state other
- * than CONNECTION_ESTABLISHED ends the whole recovery with FAIL.
+ * through the eOperationOwner callbacks. A failed ack, any child failure (including a child that
+ * does not start), or a lobby state other than CONNECTION_ESTABLISHED ends the whole recovery with
+ * FAIL. A recovery ends only once, by COMPLETE, FAIL or Stop. Ending it by FAIL or Stop also stops
+ * the current child, and whatever arrives afterwards is ignored.
  */
 package com.im.stealthtalk.api.controls.auth_control.operations
 
@@ -28,10 +30,16 @@
     private var state: eState = eState.OPEN
     /**
      * Current child step. It is null before the start ack and after the chain ends, so callers
-     * must check HasOperation before Operation, which throws on null.
+     * must check HasOperation before Operation, which throws on null. The completed setup step
+     * stays here while COMPLETE is being reported.
      */
     private var operation: eOperation? = null
     private var authorizationType = eAuthType.UNDEFINED
+    /**
+     * True from the moment the start request is being sent until the recovery completes, fails or
+     * is stopped. Acks, lobby updates and child reports only count while it is set.
+     */
+    private var recoveryActive = false
 
     /**
      * Returns true only when the base start succeeds and the request is sent. Otherwise the state
@@ -39,16 +47,28 @@
      */
     override fun Start(): Boolean {
         if (super.Start()) {
+            // Set before sending, so that an ack delivered during the send is not ignored.
+            recoveryActive = true
+
             if (eCore.EventSend(eJNIEventAuthRestoreStart())) {
                 State(eState.WAIT_START_RESULT)
                 return true
             }
+
+            recoveryActive = false
         }
 
         return false
     }
 
     override fun Stop() {
+        // The owner may call Stop while COMPLETE is being reported. The setup step has finished by
+        // then and must not be stopped.
+        if (recoveryActive) {
+            recoveryActive = false
+            StopStep()
+        }
+
         // The cancel request is sent whatever the current state, including after COMPLETE or FAIL.
         eCore.EventSend(eJNIEventAuthRestoreCancel())
         super.Stop()
@@ -72,12 +92,12 @@
         super.OnEvent(_event)
 
         // Event ID 100 is treated as a lobby state update. Losing the established connection at
-        // any stage fails the recovery.
+        // any stage fails an active recovery.
         if (_event.ID() == 100) {
             val update = _event.Cast() as eEventLobbyStateUpdate
 
             if (update.state != eLobbyState.CONNECTION_ESTABLISHED) {
-                State(eState.FAIL)
+                FailRecovery()
             }
         }
     }
@@ -100,16 +120,16 @@
     private fun OnJNIEventRestoreStartAck(ack: eJNIEventAuthRestoreStartAck) {
         eLog.DEBUG(javaClass.simpleName, "[OnJNIEventRestoreStartAck] result/" + ack.result)
 
+        // A repeated ack must not replace the current child, and an ack that arrives after the
+        // recovery has ended must not start a new chain.
+        if (!recoveryActive || operation != null) {
+            return
+        }
+
         if (ack.result) {
-            operation = eOperationRestoreInfoCheck(this, email, question)
-
-            if (operation!!.Start()) {
-                State(eState.WAIT_RESTORE_INFO_RESULT)
-            } else {
-                operation!!.Stop()
-            }
+            StartStep(eOperationRestoreInfoCheck(this, email, question), eState.WAIT_RESTORE_INFO_RESULT)
         } else {
-            State(eState.FAIL)
+            FailRecovery()
         }
     }
 
@@ -126,33 +146,80 @@
         }
     }
 
+    /**
+     * Makes step the current child and starts it. The recovery moves to waitState if the child
+     * starts and fails if it does not.
+     */
+    private fun StartStep(step: eOperation, waitState: eState) {
+        operation = step
+        val started = step.Start()
+
+        // The child may have reported back from inside Start. The chain has then already moved on
+        // or ended, and its state must not be overwritten.
+        if (operation !== step) {
+            return
+        }
+
+        if (started) {
+            State(waitState)
+        } else {
+            FailRecovery()
+        }
+    }
+
+    private fun StopStep() {
+        val step = operation ?: return
+
+        // Cleared first, so that a report made from inside the child's Stop is ignored.
+        operation = null
+        step.Stop()
+    }
+
+    private fun CompleteRecovery(newAuthorizationType: eAuthType) {
+        recoveryActive = false
+        // The new type is copied before COMPLETE so that the owner, notified inside
+        // OnComplete, can read it through AuthorizationType.
+        authorizationType = newAuthorizationType
+        State(eState.COMPLETE)
+        operation = null
+    }
+
+    private fun FailRecovery() {
+        if (!recoveryActive) {
+            return
+        }
+
+        recoveryActive = false
+        StopStep()
+        State(eState.FAIL)
+    }
+
+    private fun IsCurrentStep(_operation: eOperation): Boolean {
+        return recoveryActive && _operation === operation
+    }
+
     override fun OnOperationComplete(_operation: eOperation) {
-        // The branch depends on the stored child, not on the _operation argument. Finishing the
-        // restore-info check moves the chain on to passcode setup.
-        if (operation is eOperationRestoreInfoCheck) {
-            operation = eOperationAuthorizationSetup(this)
-
-            if (operation!!.Start()) {
-                State(eState.WAIT_AUTHORIZATION_SETUP)
-            } else {
-                operation!!.Stop()
-                State(eState.FAIL)
-            }
-        } else if (operation !is eOperationAuthorizationSetup) {
-            operation = null
-        } else {
-            val setupOperation = operation as eOperationAuthorizationSetup
-            // The new type is copied before COMPLETE so that the owner, notified inside
-            // OnComplete, can read it through AuthorizationType.
-            authorizationType = setupOperation.AuthorizationType()
-            State(eState.COMPLETE)
-            operation = null
+        // Late reports from a replaced or stopped child are ignored.
+        if (!IsCurrentStep(_operation)) {
+            return
+        }
+
+        // Finishing the restore-info check moves the chain on to passcode setup.
+        when (_operation) {
+            is eOperationRestoreInfoCheck ->
+                StartStep(eOperationAuthorizationSetup(this), eState.WAIT_AUTHORIZATION_SETUP)
+            is eOperationAuthorizationSetup -> CompleteRecovery(_operation.AuthorizationType())
         }
     }
 
     override fun OnOperationFail(_operation: eOperation) {
+        if (!IsCurrentStep(_operation)) {
+            return
+        }
+
+        // The child has already ended by itself, so it is dropped without being stopped.
         operation = null
-        State(eState.FAIL)
+        FailRecovery()
     }
 
     fun AuthorizationType(): eAuthType {
